When saving a document into an existing file fails halfway, nothing in the editor contract says what becomes of the file's earlier content, so a user can lose the last good version along with the new one.

Callers need a way to save through any editor that leaves the earlier content in place if the save fails, and leaves no fragment behind if the file was new. If the program dies mid-save, the earlier content must still be findable, restorable or discardable afterwards, and such a leftover must never be silently overwritten. The existing load and save calls, and existing editors, keep working unchanged.

The contract offers one way to store a document: `saveDocument(File file, ProgressListener progress)`, which may throw `IOException` or `ProgramException`. Its comment says only that the document is saved into a file. It makes no promise about what the file holds once one of those exceptions has been thrown, and that is the moment a user cares about most.

An implementation probably opens the target for writing and streams the document into it. Opening a file that way empties it first, so a full disk or a drawing element that cannot be written leaves a fragment where a good document used to be. I infer this from the signature and would confirm it per editor, but the gap in the contract exists either way.

I want the protection to sit in the interface and not in each editor. There are several implementations, among them the text editor and the drawing editors, and they share no obvious base class for file handling. A default method built on `saveDocument` gives all of them the same guarantee, and none of them has to change to keep compiling. This does require a language level of 8 or later, which has to be confirmed in the build settings.

I leave `saveDocument` itself alone. Existing callers get exactly the behaviour they have today, and a caller opts in by calling `saveDocumentKeepingPrevious` instead. Turning the abstract method into a wrapper would not work anyway, because every editor overrides it and the wrapper would never run.

The textbook alternative is to write into a temporary file and rename it over the target at the end. I decide against it because the editor would then be handed a file name the user never chose. An implementation may derive the format from the extension or remember the file as the current document, and either would go wrong with a temporary name. Moving the old file aside and letting the editor write to the real name avoids that.

Moving is also better than copying the old file aside. If the program dies in the middle of a copy, a half-finished backup sits next to an intact document, and nobody can tell later which of the two is good. A move within the same directory is normally a plain rename, so the old content is complete under one name or the other at every point. The price is that a symbolic link is itself moved, so after a successful save a regular file stands in its place. I accept that.

Take `plan.lgo` with 40000 bytes, and a writer that fails after 10000. With `saveDocument` alone the caller gets the exception, and the file probably holds the 10000 new bytes and nothing of the old ones. With the new method the old file first becomes `plan.lgo.previous`, the writer produces its 10000 bytes in `plan.lgo`, and the failure handler moves the backup over them. The caller receives the same exception and `plan.lgo` has its 40000 bytes again.

If `plan.lgo` does not exist beforehand, there is nothing to move. A failure then deletes whatever fragment the writer has created, so the directory looks as it did before. I record whether the file is new before calling the editor, because afterwards that can no longer be determined. The same flag keeps the handler from deleting a directory someone passes by mistake, since an existing directory is not new.

Write protection needs care. On many systems a read-only file can still be renamed, so moving it aside would let the save succeed against a file the user has protected. I therefore move only a regular file that `canWrite()` accepts. In every other case the editor meets the target as it is and reports the problem in its own way.

An editor may also return normally without having written anything. The text editor has an empty `endNew`, so an operation that does nothing is not far-fetched here. Deleting the backup on a normal return alone would then destroy the only copy. For that reason the backup is discarded only if the target is a regular file after the call; otherwise it is moved back, and the outcome is the same as if nothing had been touched.

The failure handler catches `Throwable`, because an `OutOfMemoryError` in a large drawing damages the file as thoroughly as an `IOException`. Rethrowing the caught variable unchanged still fits the declared exceptions, since the compiler tracks what the `try` body can throw. If restoring fails as well, for instance because the writer still holds the file open on Windows, that second exception is attached as suppressed. The original cause stays in front, and the backup stays on disk.

A leftover backup, whether from that case or from a crash, is ambiguous. The document beside it may be a fragment, or it may be a good newer version stored since through plain `saveDocument`. Guessing could throw away the better one, so the new method refuses with a `FileAlreadyExistsException` naming the backup before it touches anything. The caller settles it with `hasBackup`, `restoreBackup` or `discardBackup`, ideally before loading, and the comment on `loadDocument` points there.

One consequence deserves a sentence in the contract: discarding the backup after a successful save can itself fail, and then the caller sees an `IOException` although the document is stored. I prefer that to silence, because the stale backup would make the next protected save refuse without any visible reason. The suffix `.previous` is chosen over `.bak` because users and other programs commonly have `.bak` files of their own.

Tests can use a small stub editor whose `saveDocument` is scripted. They should pin down success over an existing file with no backup remaining, failure over an existing file with identical old bytes and the same exception instance, failure on a new file with nothing left, and a normal return that writes nothing. A pre-existing backup should lead to refusal with both files untouched, and a read-only target should never be renamed. Separately, it is worth checking that no editor reads the old target while saving, since that file is out of the way by then.

@@ -5,16 +5,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Anwendungslogik
  * 
  * Ein Editor hat Views und einen MenuManager. 
+ *
+ * Dokumente werden mit saveDocument unmittelbar oder mit saveDocumentKeepingPrevious
+ * so gespeichert, dass der bisherige Stand der Datei bei einem Fehler erhalten bleibt.
  */
 public interface Editor extends ActionOwner {
 
 	/**
+	 * Endung der Sicherungskopie, die saveDocumentKeepingPrevious während des Speicherns anlegt
+	 */
+	public static final String BACKUP_SUFFIX = ".previous";
+
+	/**
 	 * Beendet den Editor
 	 */
 	public abstract void end();
@@ -94,16 +105,90 @@
 	public abstract void endNew();
 
 	/**
-	 * Lädt ein Dokument als View in den Editor
+	 * Gibt den Ort der Sicherungskopie zu einer Datei zurück, auch wenn es keine Kopie gibt
+	 */
+	public default File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Information, ob von einer abgebrochenen Speicherung eine Sicherungskopie übrig ist
+	 * 
+	 * @return true = Sicherungskopie vorhanden
+	 */
+	public default boolean hasBackup(File file) {
+		return getBackupFile(file).isFile();
+	}
+
+	/**
+	 * Lädt ein Dokument als View in den Editor.
+	 * Ob zu der Datei eine Sicherungskopie übrig ist, klärt der Aufrufer vorher mit hasBackup.
 	 */
 	public abstract View loadDocument(File file, ProgressListener progress);
 
 	/**
-	 * Speichert das Dokument in eine Datei
+	 * Ersetzt die Datei durch ihre Sicherungskopie. Die Kopie ist danach nicht mehr vorhanden.
+	 */
+	public default void restoreBackup(File file) throws IOException {
+		Files.move(getBackupFile(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Löscht die Sicherungskopie zu einer Datei, falls es eine gibt
+	 */
+	public default void discardBackup(File file) throws IOException {
+		if (hasBackup(file)) {
+			Files.delete(getBackupFile(file).toPath());
+		}
+	}
+
+	/**
+	 * Speichert das Dokument in eine Datei.
+	 * Was bei einem Fehler aus dem bisherigen Inhalt der Datei wird, ist nicht festgelegt.
 	 */
 	public abstract void saveDocument(File file, ProgressListener progress) throws IOException, ProgramException;
 
 	/**
+	 * Speichert das Dokument in eine Datei und erhält deren bisherigen Stand, falls das
+	 * Speichern fehlschlägt. Eine neue Datei wird bei einem Fehler wieder entfernt.
+	 * 
+	 * Ist noch eine Sicherungskopie vorhanden, wird nichts gespeichert. Der Aufrufer
+	 * entscheidet dann zuerst mit restoreBackup oder discardBackup über die Kopie.
+	 * Eine IOException kommt auch, wenn nach dem Speichern die Kopie nicht löschbar ist.
+	 */
+	public default void saveDocumentKeepingPrevious(File file, ProgressListener progress) throws IOException, ProgramException {
+		if (hasBackup(file)) {
+			throw new FileAlreadyExistsException(getBackupFile(file).getPath(), null,
+				"Sicherungskopie einer abgebrochenen Speicherung vorhanden");
+		}
+		boolean isNew = !file.exists();
+		// Schreibgeschützte Dateien bleiben liegen, damit saveDocument den Fehler meldet
+		if (file.isFile() && file.canWrite()) {
+			Files.move(file.toPath(), getBackupFile(file).toPath());
+		}
+		try {
+			saveDocument(file, progress);
+		} catch (Throwable failure) {
+			try {
+				if (hasBackup(file)) {
+					restoreBackup(file);
+				} else if (isNew) {
+					Files.deleteIfExists(file.toPath());
+				}
+			} catch (IOException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		if (file.isFile()) {
+			discardBackup(file);
+		} else if (hasBackup(file)) {
+			// Der Editor hat nichts geschrieben
+			restoreBackup(file);
+		}
+	}
+
+	/**
 	 * Setzt die Anwendung
 	 */
 	public abstract void setApplication(Application newApplication);
